Tapping a conversion type on the home list can open the conversion screen more than once. If a row is tapped twice quickly, or two rows are tapped almost together, each tap pushes its own conversion screen onto the back stack, and the user has to press back several times to get home again. A tap that reports no row position, or one that arrives after the activity has saved its state, is also passed straight through to navigation. Each visit to the home list should open at most one conversion screen, and taps that cannot navigate safely should be ignored.

Today the click callback does the same thing for every tap it receives. It looks up `Constant.Instance().getConversionName(position)`, builds a new `ConversionFragment` with that name under `Constant.CONVERSIONNAME` and calls `loadFragment` with `ADD_TO_BACKSTACK_AND_REPLACE`. Nothing remembers that a tap has already started navigation. The replace removes this fragment's view only once the transaction runs, and `loadFragment` probably uses an ordinary asynchronous commit. Until then the list stays on screen and keeps delivering taps.

That gap is where the duplicates come from. Two taps on row 0 a few milliseconds apart both reach `onRecyclerViewClick(view, 0)`, and both queue a replace with a back-stack entry. The user ends up with two stacked conversion screens for the same type and needs two back presses to see the home list. Tapping row 0 and then row 1 just as fast gives two different screens, with the second hiding the first. With the change, the first tap starts navigation and the second is dropped, so one back press returns home.

I want to record that navigation is in flight in a boolean field on the fragment, set just before `loadFragment`. It needs to reset when the home list becomes interactive again, and `onResume` is the natural point for that. With a replace on the back stack, this fragment is paused and its view destroyed when the conversion screen takes over. It is resumed again when that entry is popped, and `initToolbar` also relies on that return path to reset the title. During the window between the tap and the commit, the fragment is still resumed, so the flag holds exactly while a second tap could cause harm. I considered resetting it in `onViewCreated` instead. That also runs on the way back, but `onResume` also covers a failed or abandoned transaction once the fragment comes back to the foreground, and it leaves the existing `onViewCreated` ad hook alone.

A debounce based on time is the other obvious approach. I prefer the flag because it follows the fragment lifecycle rather than a guessed interval. A slow device that takes longer than the interval to commit would still let duplicates through, and a fast user coming back from a conversion screen should not be blocked by a timer.

Two more cases belong to the same guard. The adapter probably derives the position from the view holder. While a row is being laid out or animated, that can be `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight into `getConversionName(-1)`, which at best gives a wrong name and probably fails. The new check returns before the lookup. The second case is a tap that arrives after the activity has saved its state, for example just as the app goes to the background. A fragment transaction committed then throws `IllegalStateException`, unless `loadFragment` allows state loss, which still has to be checked. Ignoring taps when `isStateSaved()` is true, or when the fragment is no longer added, avoids that crash. Dropping such a tap is the right outcome, because the user is leaving the screen anyway.

Other behaviour stays as it is. A single tap on a valid row still builds the same bundle and uses the same transaction type. The toolbar title and the ad hook are unchanged. The call that opens `HomeFragment` itself from the landing activity is unaffected because it only constructs and loads the fragment. The comment in `initUI` about the callback and the comment next to `loadFragment` should say that only one screen opens per visit.

One edge case remains. If `loadFragment` throws for some other reason after the flag is set, taps stay ignored until the fragment resumes again. That is acceptable, since a failed navigation at that point is already an error state, and the next resume clears it.

A test should pin down three things. Two clicks delivered back to back to the listener, before the fragment manager executes pending transactions, leave exactly one new back-stack entry. After popping that entry and resuming, a further click opens a screen again. A click with position -1 adds nothing and does not call the name lookup.

@@ -24,6 +24,11 @@
 
 public class HomeFragment extends BaseFragment {
 
+    // True from the tap that starts opening a conversion screen until this fragment is resumed
+    // again, so a second tap landing before the replace is committed does not push another
+    // ConversionFragment onto the back stack.
+    private boolean isOpeningConversion;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,7 +48,8 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         ConversionAdapter adapter = new ConversionAdapter(getActivity(), recyclerView);
-        // The callback opens the conversion screen for the tapped row.
+        // The callback opens the conversion screen for the tapped row, at most once per visit to
+        // this list.
         adapter.setOnRecyclerViewClickListener(new OnRecyclerViewClickCallback());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -59,9 +65,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here, on first show or after the conversion screen is popped, makes the
+        // list able to open a conversion screen again.
+        isOpeningConversion = false;
+    }
+
     private class OnRecyclerViewClickCallback implements IOnRecyclerViewClickListener {
         @Override
         public void onRecyclerViewClick(View view, int position) {
+            // Ignore taps that cannot or should not navigate: a row with no adapter position (for
+            // example while it is laid out or animated), a further tap while the first transaction
+            // is still pending, or a tap after the state has been saved, when a fragment
+            // transaction would throw.
+            if (position == RecyclerView.NO_POSITION || isOpeningConversion
+                    || !isAdded() || isStateSaved()) {
+                return;
+            }
             // The row position maps to a conversion name through the Constant singleton.
             // ConversionFragment reads that name under CONVERSIONNAME to choose its unit data and
             // title.
@@ -71,7 +93,8 @@
             bundle.putString(Constant.CONVERSIONNAME, conversionName);
             conversionFragment.setArguments(bundle);
             // replace removes this fragment's view. The back-stack entry brings it back when the
-            // user goes back.
+            // user goes back. Until then further taps are ignored, so only one screen is opened.
+            isOpeningConversion = true;
             loadFragment(conversionFragment, FragTransactionType.ADD_TO_BACKSTACK_AND_REPLACE);
         }
     }
